In the sandbox, the network mock switch is read only once, when the shared OkHttp client is built. If mocking is turned on or off after that, requests keep their old behaviour: a build with mocking off never reaches the mock layer, and a build with mocking on keeps mocking. Dropping the client does not fully help either, because anything already holding the old client keeps using it.

Switching mocking on or off in the sandbox should take effect on the next request, without rebuilding the client. Production builds must behave exactly as they do now.

The client is built lazily, once. `getClient` calls `init` when the static `okHttpClient` is null. `init` applies the default interceptors, timeouts and SSL, then `initOkHttpDebugConfig`. That method checks `isSandBoxEnvironment()`. If it is true, it adds the logging interceptor, and it adds a `MockInterceptor` only when `getNetMockConfig()` is non-null and `isMockEnable()` is true at that moment. The whole decision is made at build time. Whether a `MockInterceptor` is in the chain is settled for the life of that client.

That is the weakness. The mock switch is a tester's tool, and it lives in the app config that this class reads through `ToolAppExt.getAppConfig()`. The config is probably mutable at runtime, and the point of a mock switch is to flip it while the app runs. Take a sandbox build that starts with mocking off and a tester who then turns it on. The old client has no `MockInterceptor`, so every request goes to the real server and the mock data is never served. In the opposite case, with mocking on at start and turned off later, the `MockInterceptor` stays in the chain and keeps answering.

`clear` is the only existing way out, and it is a partial one. By its own comment it just nulls the reference, and callers already holding the old client keep using it. `RetrofitManager` passes `getClient()` into its Retrofit builder and calls `clear` from its own clear. Service objects created from the old Retrofit probably keep the old client, so a rebuild does not reach them. Even with a rebuild wired to the switch, part of the app could keep the stale mock decision.

I want the switch to be read per request, not per build. I keep the sandbox check at build time. Changing environment is a much heavier operation that rebuilds everything anyway, and production clients must not gain anything. Inside the sandbox branch I always add one small interceptor. For each request it re-reads the mock config with the same test as today: `getNetMockConfig()` non-null and `isMockEnable()` true. When mocking is on, it hands the chain to a `MockInterceptor`. When it is off, it calls `chain.proceed(chain.request())` and the request continues exactly as if no mock layer existed. The config test moves into a private static helper so it is written once.

I considered making the switch itself call `clear`, but that fixes nothing for holders of the old client, and it would force the mock config to know about this class. I also considered adding the `MockInterceptor` unconditionally in the sandbox and letting it decide. That depends on how `MockInterceptor` behaves when mocking is off, which I would still have to check, and the existing comment says `MockManager` should not be consulted at all without the switch. A wrapper keeps that promise: while the switch is off, no `MockInterceptor` is touched.

The wrapper creates the `MockInterceptor` lazily, the first time it sees mocking enabled. Construction probably reaches `MockManager`, and I don't want a sandbox session that never enables mocking to pay for that or trigger it. Requests run on OkHttp dispatcher threads in parallel, so the lazy field is volatile and uses a double-checked synchronized block on the wrapper. That way only one instance is created and every thread sees it fully built. After that, turning the switch off and on again reuses the same `MockInterceptor`.

Ordering stays as it is. The wrapper goes where the `MockInterceptor` went: last, after the logging interceptor. When mocking is on, the mock still handles each request after the common parameters, failure checking and logging have run, as the file header describes. When it is off, the wrapper adds one pass-through call. Production is unchanged because the sandbox branch is never entered there.

Three comments become false and need mending. The header should say that the mock interceptor re-reads the switch per request. The comment in `initOkHttpDefaultConfig` says config values are read once at build time and later changes need `clear`. That is still true of the limit API paths, but it should name the mock switch as the exception. The comment in the debug config should say which condition is fixed at build time and which is checked per request. The new code needs `okhttp3.Interceptor`, `okhttp3.Response` and `java.io.IOException` imported. `Chain` resolves as the inherited nested type of `Interceptor`.

Two edge cases. First, the mock config can become null after the build. The per-request helper returns false, and the request goes to the network instead of failing. Second, a request already inside the `MockInterceptor` when the switch flips finishes as mocked, and the next one follows the new value. Callers see no API change. `getInstance`, `getClient` and `clear` keep their signatures and results, and `RetrofitManager` compiles and behaves as before.

For tests, build a sandbox client with the mock config disabled, then enable it. The next request should get the mock response without calling `clear`. Disable it again and the following request should reach the real chain. Two more checks are worth adding. No `MockInterceptor` should be constructed while the switch stays off. In a non-sandbox config, neither the logging nor the wrapper interceptor should appear in the client's interceptor list.

@@ -2,8 +2,9 @@
  * Builds the app's single OkHttpClient lazily and caches it in a static field until clear drops
  * it; the next getClient then rebuilds it from the current app config. init applies the default
  * interceptors, timeouts and SSL first, then the sandbox-only logging and mock interceptors.
- * OkHttp runs application interceptors in the order they were added, so the mock interceptor
- * handles each request last.
+ * The mock interceptor re-reads the mock switch for every request, so turning mocking on or off
+ * needs no rebuild. OkHttp runs application interceptors in the order they were added, so the
+ * mock interceptor handles each request last.
  */
 package com.zalnonex.app.pandah4a.base.net.retrofit;
 
@@ -16,9 +17,12 @@
 import com.zalnonex.app.pandah4a.base.tool.ToolAppExt;
 import com.ihsanbal.logging.LoggingInterceptor;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 class OkHttpManager extends BaseOkHttpManager {
 
@@ -63,7 +67,8 @@
 
 	private void initOkHttpDefaultConfig(OkHttpClient.Builder builder) {
 		// Config values such as the limit API paths are read once, at build time, so later changes
-		// take effect only after clear.
+		// take effect only after clear. The sandbox mock switch is the exception: it is read per
+		// request.
 		builder
 				// 超时拦截器
 				.addInterceptor(new TimeoutInterceptor())
@@ -93,16 +98,53 @@
 			// 测试环境Log
 			LoggingInterceptor.Builder logBuilder = ToolRetrofit.createDefaultLogInterceptor();
 			builder.addInterceptor(logBuilder.build());
-			// Mock redirection needs both the sandbox environment and a mock config with mocking
-			// enabled. Without them MockManager is never consulted.
-			if (ToolAppExt.getAppConfig().getNetMockConfig() != null && ToolAppExt.getAppConfig().getNetMockConfig().isMockEnable()) {
-				builder.addInterceptor(new MockInterceptor());
-			}
+			// Mock redirection needs both the sandbox environment, fixed when the client is built,
+			// and a mock config with mocking enabled, checked again for every request. While mocking
+			// is off MockManager is never consulted.
+			builder.addInterceptor(new SwitchableMockInterceptor());
 		}
+	}
+
+	private static boolean isMockEnable() {
+		return ToolAppExt.getAppConfig().getNetMockConfig() != null && ToolAppExt.getAppConfig().getNetMockConfig().isMockEnable();
 	}
 
 	static class RetrofitClientHolder {
 		static final OkHttpManager INSTANCE = new OkHttpManager();
 	}
 
+	/**
+	 * Hands each request to a MockInterceptor while the current mock config enables mocking, and
+	 * straight on down the chain otherwise. The MockInterceptor is created the first time mocking
+	 * is seen enabled and reused afterwards.
+	 */
+	static class SwitchableMockInterceptor implements Interceptor {
+
+		private volatile MockInterceptor mockInterceptor;
+
+		@Override
+		public Response intercept(Chain chain) throws IOException {
+			if (!isMockEnable()) {
+				return chain.proceed(chain.request());
+			}
+
+			return getMockInterceptor().intercept(chain);
+		}
+
+		private MockInterceptor getMockInterceptor() {
+			MockInterceptor interceptor = mockInterceptor;
+			if (interceptor == null) {
+				synchronized (this) {
+					interceptor = mockInterceptor;
+					if (interceptor == null) {
+						interceptor = new MockInterceptor();
+						mockInterceptor = interceptor;
+					}
+				}
+			}
+
+			return interceptor;
+		}
+	}
+
 }
